Reading an auth attempt whose type is unknown or absent crashes with a bare NullPointerException, and one with no data quietly reads as null, which is neither success nor failure. Both should be reported as JSON parse errors that say what is wrong, so callers can handle them.

GsonAdapter reads the type tag first and then uses type.clazz to pick the record for the data. Gson does not complain about an enum name it does not know; it hands back null, and it does the same for an absent element. So the lookup of type.clazz fails with a NullPointerException that mentions nothing about the JSON. The data has a quieter version of this problem: deserializing an absent or JSON null element also gives null, and the present code returns that straight to the caller.

The second case is arguably worse. The client gateway reads a response with GSON.fromJson and then tests for AuthAttempt.Success and, failing that, AuthAttempt.Failure. A null matches neither, so an incomplete reply slips past both branches. For the input {"type":"Pending","data":{}} the present lines throw a NullPointerException; the new ones throw a JsonParseException whose message ends in "Pending", quotes included. For {"type":"Failure"} the present lines return null, and the new ones throw a JsonParseException saying that the attempt of type Failure has no data.

I want the check in the adapter because it is the one place that knows the envelope, and JsonParseException is the type Gson already uses for unreadable input. Turning an unknown type into a Failure would be the other option, but that needs an invented error code and would make a broken reply look like a genuine refusal. The messages name only the type tag, not the data, since the data of an auth attempt does not belong in an error text.

An empty data object has to stay acceptable: {"type":"Success","data":{}} is probably what a success with a null value looks like on the wire when nulls are not written, so I reject only data that itself reads as null. What is written does not change. Tests should pin down an unknown type, a missing type, missing data and JSON null data, each giving JsonParseException, plus a round trip of both variants and the empty data object. It still has to be checked whether any caller catches NullPointerException around this read, though that is unlikely.

@@ -75,6 +75,11 @@
     }
   }
 
+  /**
+   * Reads and writes the type/data envelope. An envelope whose type is unknown or missing, or that
+   * has no data, is rejected with a {@link JsonParseException}, so that a caller never receives an
+   * attempt that is neither a success nor a failure.
+   */
   class GsonAdapter implements JsonSerializer<AuthAttempt>, JsonDeserializer<AuthAttempt> {
 
     private static final String TYPE_PROP = "type";
@@ -89,8 +94,17 @@
       // The type tag must be read first, because its class decides how the data element is
       // deserialized.
       var type = context.<AuthAttempt.Type>deserialize(typeJsonElement, AuthAttempt.Type.class);
+      // Gson reads an enum name it does not know as null instead of failing.
+      if (type == null) {
+        throw new JsonParseException("Unknown or missing auth attempt type: " + typeJsonElement);
+      }
+
       //noinspection unchecked
-      return context.deserialize(dataJsonElement, type.clazz);
+      AuthAttempt attempt = context.deserialize(dataJsonElement, type.clazz);
+      if (attempt == null) {
+        throw new JsonParseException("Auth attempt of type " + type + " has no data");
+      }
+      return attempt;
     }
 
     @Override
